The chapter loader can show the wrong chapter list. If it is asked for chapters twice in quick succession, for example when the user switches subject, each request answers when its reply arrives. A slow earlier reply can then overwrite the newer one on screen. An earlier failing request can also pop a network-error toast and push stored chapters over fresh data. Separately, when the server answers successfully but sends no chapters, the screen is handed an empty or missing list, even though chapters are stored locally.

Only the newest request should update the screen. An empty server answer should fall back to the stored chapters.

Every call to getNetWorkData starts an independent request, and its StringCallback answers through chapterCallback whenever the reply arrives. Nothing ties a reply to the call that is current at that moment. The only caller I know of is ChapterTestActivity. It builds one ChapterModel with an anonymous OnChapterCallback and calls getNetWorkData(subjectId). A second call while the first is still in flight leaves two callbacks pending into the same listener. Their order is decided by the network, not by the order of the calls.

Here is a concrete case. The activity asks for subjectId "3" and then for "5" before the first reply arrives. The reply for "5" comes back first and is delivered. Then the reply for "3" arrives, passes the null check, and is handed to onChapterCome as well. The screen ends up showing subject 3's chapters while the user is on subject 5. The error path has the same problem: a late onError for the old call shows the "网络错误..." toast and calls loadLocalChapter, which replaces good server data with whatever helper.getTitle(1) returns.

The second gap is in onResponse. Once fromJson gives a non-null BaseJson, the code passes listBaseJson.getData() straight to the callback, even when it is null or empty. The comment says so and pushes the burden onto callers. It is odd that offline, error and parse-failure cases all fall back to stored chapters, while "the server had nothing" does not. An empty answer tells us nothing new, and the code already refuses to store it. So the screen should get the stored chapters, exactly as it does when parsing fails. With getData() returning an empty list, the callback gets that empty list today. After the change it gets the list from helper.getTitle(1).

For the ordering problem I want the simplest mechanism that fits. I will add a private counter, latestRequestId, and increment it at the start of every getNetWorkData call, capturing the value in a final local requestId for the anonymous callback. Each callback then checks whether its requestId still equals latestRequestId before doing anything visible. In the example, the call for "3" gets id 1 and the call for "5" gets id 2. When the reply for id 1 arrives, the counter is 2, so the reply is logged as stale and dropped. The offline path also increments the counter even though it answers at once. Going offline after a request was sent must still silence that older request, or its late reply would overwrite the local list just delivered.

I considered cancelling the previous request through the OkHttp call instead. That would depend on tagging requests and on the activity lifecycle, and it still would not cover a reply already queued for delivery. A counter compared at delivery time covers every path. I also considered passing the subjectId back and comparing it, but repeated calls for the same subject would then be indistinguishable. A monotonically increasing id does not have that weakness.

The counter is a plain int, not an atomic. The callbacks of this HTTP utility are probably delivered on the main thread, and the activity probably calls getNetWorkData from the main thread too. Both the increment and the comparisons then happen on one thread. If either assumption turns out to be false, this still has to be checked, but nothing in the file hints at background callers.

A stale reply is dropped before parsing, so its chapters are not written through addOrUpdateTitle either. That is a small loss of cache freshness. The alternative is to store data whose delivery we deliberately suppressed, and the data will be fetched again when that subject is requested next, so I accept it. The stale onError also skips the toast now, which I think is right: the user did not ask about that request anymore. The log line for the error itself stays before the check, so failures remain visible in logs.

To keep onResponse readable, I will pull the store loop into a small private saveChapters method. The staleness test goes into isLatestRequest, which also logs when a reply is overtaken, using LogUtil.e with three string arguments the way the file already does. The ordering "deliver first, store after" stays as it is. Its comment is rewritten because the part about null or empty data being handed on becomes false. The class comment and the method comment also need to change: "once per call" becomes "at most once per call, and only for the newest call", and the list of fallback reasons gains the empty-server case. OnChapterCallback, the constructor and getNetWorkData keep their signatures, so the activity compiles unchanged. It will simply stop receiving empty lists from the server path and stop receiving answers for superseded calls.

A test should pin down three things. First, two calls where the first reply is delivered after the second: the callback must fire exactly once, with the second call's data, and no toast. Second, an onError for a superseded call: no callback, no toast. Third, a successful response whose data is an empty list, and one whose data is null: both must result in the stored chapters from helper.getTitle(1) being delivered, and nothing being written through addOrUpdateTitle. The existing behaviour for a single call with a non-empty server list should also be checked: one callback with the server list, followed by every chapter being stored.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the chapter list for a subject, preferring the server and falling back to chapters stored
- * through DBHelper.
+ * through DBHelper. Only the most recent request answers: a reply that arrives after a newer call
+ * to getNetWorkData is dropped.
  */
 public class ChapterModel {
 
@@ -27,6 +28,10 @@
     ChapterTestActivity activity;
     OnChapterCallback chapterCallback;
     DBHelper helper = DBHelper.getInstance();
+    /**
+     * Id of the newest call to getNetWorkData. Callbacks carrying an older id are stale.
+     */
+    private int latestRequestId = 0;
 
     public interface OnChapterCallback {
         void onChapterCome(ArrayList chapter);
@@ -38,10 +43,14 @@
     }
 
     /**
-     * Answers through chapterCallback once per call. Server data is used when available. Local
-     * storage is used when offline, on a request error, or when the response cannot be parsed.
+     * Answers through chapterCallback at most once per call, and only for the newest call. Server
+     * data is used when it holds at least one chapter. Local storage is used when offline, on a
+     * request error, when the response cannot be parsed, or when the server sends no chapters.
+     * A call that has been overtaken by a newer one stays silent.
      */
     public void getNetWorkData(String subjectId) {
+        // Every call supersedes the ones before it, including calls answered from local storage.
+        final int requestId = ++latestRequestId;
 
         if (!NetUtils.isConnected(activity)) {
             loadLocalChapter(chapterCallback);
@@ -55,6 +64,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "error", e.getMessage());
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call owns the screen now; neither toast nor fallback.
+                            return;
+                        }
                         ToastUtils.showShort(activity, "网络错误...");
                         // The error path shows a toast and still delivers the locally stored
                         // chapters.
@@ -64,6 +77,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, "response", response);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         BaseJson<ArrayList<Chapter>> listBaseJson = BaseJson
                                 .fromJson(response,
@@ -73,15 +89,16 @@
                             loadLocalChapter(chapterCallback);
                             return;
                         }
-                        // Server data is handed on even when null or empty, so callers must handle
-                        // both. It is stored only after the callback returns.
-                        chapterCallback.onChapterCome(listBaseJson.getData());
-                        // An empty or missing list leaves the stored chapters untouched.
-                        if (listBaseJson.getData() != null && listBaseJson.getData().size() != 0) {
-                            for (Chapter chapter : listBaseJson.getData()) {
-                                helper.addOrUpdateTitle(chapter);
-                            }
+                        ArrayList<Chapter> chapters = listBaseJson.getData();
+                        // A missing or empty list says nothing new: the stored chapters are
+                        // delivered instead and left untouched.
+                        if (chapters == null || chapters.isEmpty()) {
+                            loadLocalChapter(chapterCallback);
+                            return;
                         }
+                        // Server chapters are stored only after the callback returns.
+                        chapterCallback.onChapterCome(chapters);
+                        saveChapters(chapters);
                     }
                 });
     }
@@ -90,4 +107,21 @@
         ArrayList<Chapter> list = (ArrayList<Chapter>) helper.getTitle(1);
         chapterCallback.onChapterCome(list);
     }
+
+    /**
+     * True when requestId belongs to the newest call of getNetWorkData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        LogUtil.e(TAG, "stale", "request " + requestId + " overtaken by " + latestRequestId);
+        return false;
+    }
+
+    private void saveChapters(ArrayList<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            helper.addOrUpdateTitle(chapter);
+        }
+    }
 }
